The fastjson key names in this invoice-list query request are declared only on the private fields. fastjson finds properties through accessors such as getF_FPHM and setF_FPHM, and derives lower-cased names like f_FPHM from them. Those names do not match the upper-case field names, so the pinned keys probably never apply. Serialized requests would then carry keys like f_FPHM, and incoming F_… keys may not bind reliably. Every filter should read and write under its exact upper-case key, as the external invoice system expects.

The request holds eleven string filters. Each private field has a DocField label and a JSONField annotation naming its key, for example F_FPHM, F_PJRQ_START or F_FPZT. The comment above the first field claims this keeps the serialized key identical to the field name. That only holds if fastjson links each annotated field to the accessor it uses for that property, and I doubt it does here.

fastjson builds properties from getters and setters. For a getter named getF_FPHM it takes the text after "get" and lower-cases its first letter, which gives f_FPHM. It then looks for a field with that name so it can read the field's annotations. The field is F_FPHM, which differs in the case of its first letter. Its second character is an underscore, so the usual rule for names like "xName" does not step in either. The annotation on the private field is probably never found, and the key falls back to the derived name.

The query service reads values through the getters, for example checking whether getF_LRR() is blank. If the JSON binding silently mismatches, values may be missing or misnamed on the wire without anything failing. That is why it matters.

Take an example. With setF_FPHM("12345678") and everything else null, JSON.toJSONString probably produces {"f_FPHM":"12345678"} today rather than {"F_FPHM":"12345678"}. In the other direction, parsing {"F_LRSJ_START":"2023-01-01 00:00:00"} depends on fastjson's loose name matching to reach setF_LRSJ_START, rather than on the declared name. Once the names sit on the accessors, serialization yields {"F_FPHM":"12345678"}. Parsing maps F_LRSJ_START straight to its setter.

The fix I choose is to put @JSONField(name = "...") directly on each getter and setter, with the same names the fields carry now. fastjson reads method annotations for the property a method defines, so the name no longer depends on matching accessor names to field names. I then drop the JSONField lines from the fields so each key is declared in one place per direction. Keeping both would not conflict, but a maintainer could change one copy and not the other. The DocField labels stay on the fields, where the documentation tooling reads them.

I considered two other routes. One is to rename the accessors to something like getFFPHM. That would break the service implementation that calls getF_LRR() and any other callers, so it is out. The other is a serialize-config or naming strategy elsewhere, which would move the fix out of this class and affect siblings. Annotating the accessors is local and keeps every existing method name and signature.

Several comments become wrong and need updating. The comment above the first field must say where the names now live and why. The getter comment keeps its note that equals, hashCode and toString go through the getters, and gains a line about the annotations. The setter comment keeps its "without trimming or validation" statement and says the setters carry the key names for parsing. The comments on the range pairs and on the status field describe semantics only, so they stay as they are. equals, hashCode, toString and serialVersionUID are untouched, and Java serialization is unaffected because no field changes name or type.

A test should pin these points:
- Serializing an instance with every field set to a distinct value produces exactly the eleven upper-case keys: F_FPHM, F_FPDM, F_FPLX, F_LRR, F_PJRQ_START, F_PJRQ_END, F_LRSJ_START, F_LRSJ_END, F_TS_START, F_TS_END and F_FPZT, with no lower-cased variants.
- Parsing a JSON object with those keys fills every getter with the matching value.
- Null fields stay absent under fastjson's default settings.
- A round trip leaves the object equal to the original.

@@ -22,145 +22,160 @@
     private static final long serialVersionUID = -6067197776486792582L;
 
     /**
-     * The JSONField name keeps the serialized key identical to this field name, so renaming the
-     * field or its accessors in Java does not change the key used in JSON.
+     * The JSON keys are pinned by JSONField annotations on the getters and setters below, not on
+     * these fields: the property names fastjson derives from accessors such as getF_FPHM lower-case
+     * the first letter and so do not match these upper-case field names, which would leave a
+     * field-level annotation unapplied.
      */
     @DocField(value = "发票号码")
-    @JSONField(name = "F_FPHM")
     private String F_FPHM;
     @DocField(value = "发票代码")
-    @JSONField(name = "F_FPDM")
     private String F_FPDM;
     @DocField(value = "发票类型")
-    @JSONField(name = "F_FPLX")
     private String F_FPLX;
     @DocField(value = "录入人")
-    @JSONField(name = "F_LRR")
     private String F_LRR;
     /**
      * Start and end bounds are separate free-form strings; no code here requires both to be
      * present or the start to precede the end.
      */
     @DocField(value = "票据起始日期")
-    @JSONField(name = "F_PJRQ_START")
     private String F_PJRQ_START;
     @DocField(value = "票据结束日期")
-    @JSONField(name = "F_PJRQ_END")
     private String F_PJRQ_END;
     @DocField(value = "录入起始时间")
-    @JSONField(name = "F_LRSJ_START")
     private String F_LRSJ_START;
     @DocField(value = "录入结束时间")
-    @JSONField(name = "F_LRSJ_END")
     private String F_LRSJ_END;
     /**
      * The update-time bounds follow the same pattern as the other range pairs: either may be null
      * and no ordering between them is enforced.
      */
     @DocField(value = "起始更新时间")
-    @JSONField(name = "F_TS_START")
     private String F_TS_START;
     @DocField(value = "截止更新时间")
-    @JSONField(name = "F_TS_END")
     private String F_TS_END;
     /**
      * Invoice status is a raw string; the set of accepted values is not defined in this class.
      */
     @DocField(value = "发票状态")
-    @JSONField(name = "F_FPZT")
     private String F_FPZT;
 
     /**
-     * Getters return the stored strings as-is; equals, hashCode and toString all read fields
+     * Getters carry the JSONField names so serialized keys match the upper-case field names.
+     * They return the stored strings as-is; equals, hashCode and toString all read fields
      * through these methods, so changing a getter also changes those results.
      */
+    @JSONField(name = "F_FPHM")
     public String getF_FPHM() {
         return F_FPHM;
     }
 
+    @JSONField(name = "F_FPDM")
     public String getF_FPDM() {
         return F_FPDM;
     }
 
+    @JSONField(name = "F_FPLX")
     public String getF_FPLX() {
         return F_FPLX;
     }
 
+    @JSONField(name = "F_LRR")
     public String getF_LRR() {
         return F_LRR;
     }
 
+    @JSONField(name = "F_PJRQ_START")
     public String getF_PJRQ_START() {
         return F_PJRQ_START;
     }
 
+    @JSONField(name = "F_PJRQ_END")
     public String getF_PJRQ_END() {
         return F_PJRQ_END;
     }
 
+    @JSONField(name = "F_LRSJ_START")
     public String getF_LRSJ_START() {
         return F_LRSJ_START;
     }
 
+    @JSONField(name = "F_LRSJ_END")
     public String getF_LRSJ_END() {
         return F_LRSJ_END;
     }
 
+    @JSONField(name = "F_TS_START")
     public String getF_TS_START() {
         return F_TS_START;
     }
 
+    @JSONField(name = "F_TS_END")
     public String getF_TS_END() {
         return F_TS_END;
     }
 
+    @JSONField(name = "F_FPZT")
     public String getF_FPZT() {
         return F_FPZT;
     }
 
     /**
-     * Setters accept any value, including null or an empty string, without trimming or validation.
-     */
+     * Setters carry the same JSONField names so incoming upper-case keys bind to them when parsing.
+     * They accept any value, including null or an empty string, without trimming or validation.
+     */
+    @JSONField(name = "F_FPHM")
     public void setF_FPHM(String F_FPHM) {
         this.F_FPHM = F_FPHM;
     }
 
+    @JSONField(name = "F_FPDM")
     public void setF_FPDM(String F_FPDM) {
         this.F_FPDM = F_FPDM;
     }
 
+    @JSONField(name = "F_FPLX")
     public void setF_FPLX(String F_FPLX) {
         this.F_FPLX = F_FPLX;
     }
 
+    @JSONField(name = "F_LRR")
     public void setF_LRR(String F_LRR) {
         this.F_LRR = F_LRR;
     }
 
+    @JSONField(name = "F_PJRQ_START")
     public void setF_PJRQ_START(String F_PJRQ_START) {
         this.F_PJRQ_START = F_PJRQ_START;
     }
 
+    @JSONField(name = "F_PJRQ_END")
     public void setF_PJRQ_END(String F_PJRQ_END) {
         this.F_PJRQ_END = F_PJRQ_END;
     }
 
+    @JSONField(name = "F_LRSJ_START")
     public void setF_LRSJ_START(String F_LRSJ_START) {
         this.F_LRSJ_START = F_LRSJ_START;
     }
 
+    @JSONField(name = "F_LRSJ_END")
     public void setF_LRSJ_END(String F_LRSJ_END) {
         this.F_LRSJ_END = F_LRSJ_END;
     }
 
+    @JSONField(name = "F_TS_START")
     public void setF_TS_START(String F_TS_START) {
         this.F_TS_START = F_TS_START;
     }
 
+    @JSONField(name = "F_TS_END")
     public void setF_TS_END(String F_TS_END) {
         this.F_TS_END = F_TS_END;
     }
 
+    @JSONField(name = "F_FPZT")
     public void setF_FPZT(String F_FPZT) {
         this.F_FPZT = F_FPZT;
     }
